When a schedule call on an AngelTimer fails, it swaps in a fresh internal timer and retries. The old timer is then forgotten. That timer may still be alive, for example when the failure came from a negative delay or from a task that was already scheduled. Its thread and pending tasks keep going, but `cancel()` and `purge()` no longer reach them. A cancelled AngelTimer can therefore still fire tasks, and a non-daemon leftover can keep the JVM alive. `cancel()` and `purge()` should cover every timer the AngelTimer has used, not just the latest one.

AngelTimer holds a delegate `timer`, and every schedule method forwards to it. When the forwarded call throws, the catch block logs the error, assigns `timer = newDelegate()` and retries once on the new timer. If the retry fails too, the exception reaches the caller. The comment in the first catch block states the consequence plainly: tasks already on the old timer stay there. The javadoc above `cancel()` adds that only the current delegate is cancelled or purged.

The replacement only pays off when the old delegate is dead. That happens when it was cancelled, or when its thread ended because a task threw. In those cases the old timer holds no tasks and forgetting it costs nothing.

`java.util.Timer` also throws for reasons that leave the timer perfectly alive:
- `IllegalArgumentException` for a negative delay or a non-positive period.
- `IllegalStateException` for a task that is already scheduled or cancelled.
- `NullPointerException` for a null date.

The catch is on `Exception`, so each of these replaces a healthy delegate. The retry then fails the same way on the new one and the caller gets the exception. Meanwhile the old delegate, with its thread and every task queued on it, has dropped out of reach.

A concrete case: task A is scheduled with a delay of 60000 on delegate T1. Then `schedule(taskB, -1)` is called with an AngelTimerTask. T1 throws, T2 is created, T2 throws too, and `timer` is now T2. Today a later `cancel()` calls `super.cancel()` and `T2.cancel()`. T1 keeps running, task A fires after a minute, and `purge()` reports only what T2 removed. If the AngelTimer was built as non-daemon, T1's thread can also hold the JVM open after the owner believes the timer is shut down.

What I want is for the AngelTimer to remember every delegate it has replaced. `cancel()` should cancel all of them and `purge()` should purge all of them. Scheduling does not change: new tasks still go only to the current delegate, and the retry and exception behaviour stay as they are.

I also considered the fix the code almost invites: replace the delegate only when the failure means the timer is dead. `Timer` gives no way to ask that, though. The distinction would have to come from exception types or message texts, and an `IllegalStateException` can mean either "timer cancelled" or "task already scheduled". That change would also alter which calls cause a replacement, which this task does not ask for. Keeping the old delegates and reaching them from `cancel()` and `purge()` works whatever the cause was.

The bookkeeping goes into `newDelegate()`. Its only callers are the six catch blocks, each of which stores the result in `timer`. So `newDelegate()` can put the current `timer` into a `retiredTimers` list before building the new one, and none of the catch blocks change. The catch blocks call `newDelegate()` before reassigning `timer`, so the value added is exactly the delegate being replaced. I will note in its javadoc that it has this side effect and must only be used as `timer = newDelegate()` from the synchronized schedule methods.

The list needs a lock, because the schedule methods are `synchronized` on the AngelTimer while `cancel()` and `purge()` are not. I will make those two `synchronized` as well. Deadlock is not a risk:
- `Timer.cancel()` and `Timer.purge()` lock the timer's internal queue, not the AngelTimer.
- A `Timer` thread runs its task outside that queue lock.
So a task calling `cancel()` on its own AngelTimer waits at most for a schedule, `cancel()` or `purge()` call to finish.

This also makes `cancel()` read `timer` consistently with a concurrent replacement, which it did not do before.

`cancel()` keeps its order: `super.cancel()` first and the current delegate last. The retired timers are cancelled in between, and then the list is cleared. A cancelled timer has no thread or tasks left, so holding it serves no purpose. `purge()` starts from `timer.purge()` and adds each retired timer's count, so its return value stays "number of tasks removed", now across all delegates.

Growth of the list needs a look, because ThreadDumper cancels its timer and then schedules on it again. That pattern works today because scheduling on the cancelled delegate throws `IllegalStateException`, which triggers a replacement. Under the new lines that replacement puts the cancelled delegate into `retiredTimers`, so the list holds one entry after the cycle. The next `cancel()` cancels it again, which `Timer` allows and treats as a no-op, and then clears the list. Repeated cancel-and-reschedule cycles therefore never hold more than the delegates replaced since the last cancel. A timer that keeps hitting failures without ever being cancelled grows the list by one small `Timer` object per failure. That seems acceptable, since each such object may still own a live thread that used to be invisible.

`hashCode`, `equals` and `toString` keep working off the current delegate only. Retired delegates are an internal detail and should not change identity.

The comments need mending:
- The javadoc on `timer` says every call below goes to the delegate. That is no longer true of `cancel()` and `purge()`.
- The javadoc above `cancel()` says only the current delegate is cancelled or purged, which becomes false.
- The first catch comment should say that the old timer is kept so those two methods still reach it.

The other catch blocks refer back to that first comment, so they need nothing.

A test should pin down the scenario above:
1. Schedule a task with a short delay, say 200 ms, on a named AngelTimer.
2. Call `schedule` with the same task object again. The AngelTimer accepts it, `Timer` rejects it with `IllegalStateException`, and the AngelTimer rethrows after the retry. Catch that exception.
3. Call `cancel()` and wait past the delay.
4. Assert that the task never ran. Today it does run.

A second case should check that `purge()` counts a cancelled task left on the retired delegate. The existing cases, including scheduling after `cancel()` with and without a name, should pass unchanged, because that path still ends with a fresh delegate that runs the task.

@@ -2,7 +2,9 @@
 
 import com.dorvatec.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,9 +16,16 @@
 
     /**
      * Every call below goes to this delegate, not to the inherited Timer. The delegate is replaced
-     * when a schedule call fails.
+     * when a schedule call fails. cancel() and purge() also reach the replaced delegates.
      */
     private Timer timer;
+
+    /**
+     * Delegates that were replaced after a failed schedule call. They may still hold tasks and a
+     * running thread, so cancel() cancels them and purge() purges them. Cleared by cancel().
+     * Guarded by this.
+     */
+    private final List<Timer> retiredTimers = new ArrayList<Timer>();
     private String name;
     private boolean isDaemon;
     private Logger logger = Logger.getLogger(AngelTimer.class);
@@ -53,8 +62,11 @@
 
     /**
      * A new delegate with this timer's name (a default one if none was given) and daemon flag.
+     * The current delegate is moved to retiredTimers first, so the result must be stored in
+     * timer. Only called from the synchronized schedule methods.
      */
     private Timer newDelegate() {
+        retiredTimers.add(timer);
         return name == null ? new Timer(isDaemon) : new Timer(name, isDaemon);
     }
 
@@ -66,7 +78,8 @@
         catch (Exception e){
             // On any exception the delegate is replaced by a new timer with the same name (a default
             // one if none was given) and daemon flag, and the call is retried once. A second failure
-            // reaches the caller. Tasks already on the old timer stay there.
+            // reaches the caller. Tasks already on the old timer stay there; the old timer is kept so
+            // that cancel() and purge() still reach it.
             logger.logError("Error while timer.schedule(task, delay) ", e);
             timer = newDelegate();
             timer.schedule(task,delay);
@@ -139,16 +152,25 @@
     }
 
     /**
-     * Of the delegates, only the current one is cancelled or purged. Cancel also ends the thread
-     * of the inherited Timer, which nothing else uses.
+     * Cancel and purge reach the current delegate and every delegate it replaced, so tasks left on
+     * a replaced timer are cancelled or purged as well. Cancel also ends the thread of the
+     * inherited Timer, which nothing else uses, and forgets the replaced delegates afterwards.
      */
-    public void cancel() {
+    public synchronized void cancel() {
         super.cancel();
+        for (Timer retiredTimer : retiredTimers) {
+            retiredTimer.cancel();
+        }
+        retiredTimers.clear();
         timer.cancel();
     }
 
-    public int purge() {
-        return timer.purge();
+    public synchronized int purge() {
+        int purged = timer.purge();
+        for (Timer retiredTimer : retiredTimers) {
+            purged += retiredTimer.purge();
+        }
+        return purged;
     }
 
     /**
